The fallback frame source in the benchmark is chosen by a fixed order. If world-render completion registers, it is used, and the HUD callback is only tried when it does not. There is no way to choose the source or to turn the fallback off. Comparing the two taps, or ruling the fallback out while chasing a frame-count discrepancy, means rebuilding the mod. Add a `valence.fallback` system property with the values `auto` (the default and today's behaviour), `world`, `hud` and `off`. An unrecognised value should warn and behave as `auto`.

Today `install()` calls `register(Source.WORLD_RENDER)` and then `register(Source.HUD_RENDER)`, and returns after the first one that succeeds. `register` sets `claimed` and logs the chosen source only when subscribing to the event does not throw. On any version where `WorldRenderEvents.END` exists, the world-render hook is therefore always the fallback. The HUD path is reachable only on a version that lacks that hook. Nothing lets a user pick HUD on purpose, and nothing lets them skip the fallback entirely.

That is a real gap for a benchmark tool. The two event sources sit at different points in the frame, and `feed()` stamps a frame from whichever one is claimed. Someone who wants to see whether the choice of tap changes the numbers cannot do it without recompiling. The same applies to someone who wants a run measured by the render mixin alone. A JVM system property is the lightest knob. It needs no config file or UI, it works from a launcher's JVM arguments, and it is read once, at the moment `install()` runs.

I will keep the existing order as the default, so nothing changes for anyone who does not set the property. The new values are `auto` (also used when the property is unset or blank), `world`, `hud` and `off`. I trim the value and lower-case it with `Locale.ROOT`, so `Off` or ` HUD ` behave as expected and the result does not depend on the default locale. A small private method turns the value into an ordered `List<Source>` of candidates. `install()` then loops over that list and keeps the same "return after the first success" rule. That preserves the invariant that at most one source is ever fed, because the loop still stops at the first registration that sticks. I prefer a candidate list over threading the setting into `register`. With the list, `register` keeps its single job, and `claimed` is still set only after a successful subscription.

For an unknown value I considered two behaviours: treating it as `off`, or treating it as `auto`. Silently disabling a frame source because of a typo would make a run depend entirely on the mixin without the user meaning that, so I fall back to `auto` and log a warning. The warning names the property, repeats the bad value and lists the accepted ones. For `off`, `install()` logs an info line saying the fallback was disabled by the property, then returns without registering anything. `claimed` stays false, so `active()` reports false. The client setup code calls `install()` and then branches on `active()`. It simply sees the same false it would see on a version with no usable hook, which is the intended meaning.

The existing "No fallback frame source on this Minecraft version" message stays as it is. With `world` or `hud`, that message is reached when the single requested hook is missing from this version, and the text remains accurate. With `off` the loop is never entered, so the disabled message is the only one printed. Reading the property is a `System.getProperty` call inside the outer `try`. Even a `SecurityException` from a locked-down environment is swallowed like any other installation failure, which matches the rule that the fallback may never break the mod.

Two examples. With `-Dvalence.fallback=hud` on a version that has both hooks, the present code registers `WORLD_RENDER` and logs "Fallback frame source: WORLD_RENDER"; HUD is never attempted. Under the new lines the candidate list holds only `HUD_RENDER`, so the log reads "Fallback frame source: HUD_RENDER" and world-render completion is never subscribed. With `-Dvalence.fallback=bogus`, the present code ignores the property and behaves as described. The new code logs a warning about 'bogus' and then runs the same world-first, HUD-second sequence as before.

The comments also need updating. The class javadoc should mention the property and its values. The `install()` javadoc should say the claimed source is the first allowed one. The inline comment about order giving world-render priority now holds only in `auto` mode, so I reword it to say that. I add a `PROPERTY` constant next to the `Source` enum so the name appears once in code and both log lines use it. The imports gain `java.util.List` and `java.util.Locale`.

`feed()` does not change. It still yields to the mixin on every frame via `FrameCapture.mixinActive()` and still reports -1 when no world is loaded. The new option only decides which event, if any, ever calls it.

A test should pin down the mapping from property value to candidate list. Unset, empty and `auto` should give both sources in world-then-HUD order; `world` and `hud` should give a single entry; `off` should give an empty list; an unknown value should give the `auto` list. Mixed case and surrounding whitespace should be normalised. A check that `active()` stays false after `install()` with `off` would also be worthwhile. Registration itself needs the Fabric event classes, so that part probably belongs in an in-game smoke check rather than a unit test.

@@ -7,16 +7,25 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_310;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A second, event-driven source of frame stamps, fed only while the render mixin stays silent.
  *
  * <p>The same class compiles everywhere; a {@link LinkageError} while registering simply means this
  * version lacks that hook, and the next candidate is tried.
+ *
+ * <p>The {@code valence.fallback} system property narrows the choice: {@code auto} (the default) keeps the
+ * usual order, {@code world} or {@code hud} tries only that source, and {@code off} installs none.
  */
 public final class RenderFallback {
     private RenderFallback() {}
 
     private enum Source { WORLD_RENDER, HUD_RENDER }
+
+    /** System property that picks which fallback source may be claimed. */
+    private static final String PROPERTY = "valence.fallback";
 
     /**
      * Set only after a registration succeeds. Nothing ever clears it.
@@ -24,21 +33,49 @@
     private static boolean claimed;
 
     /**
-     * Claims the first source that registers: world-render completion first, the HUD callback second. At
-     * most one fed source: two would count every frame twice.
+     * Claims the first allowed source that registers: world-render completion first, the HUD callback
+     * second, unless {@code valence.fallback} restricts the candidates. At most one fed source: two would
+     * count every frame twice.
      */
     public static void install() {
         try {
-            // Returning after the first success keeps at most one source fed. The order gives
-            // world-render completion priority over the HUD.
-            if (register(Source.WORLD_RENDER)) return;
-            if (register(Source.HUD_RENDER)) return;
+            List<Source> candidates = candidates();
+            if (candidates.isEmpty()) {
+                ValenceBenchmark.LOGGER.info("[Valence] Fallback frame source disabled by -D{}=off - the render "
+                        + "mixin is the only frametime tap.", PROPERTY);
+                return;
+            }
+            // Returning after the first success keeps at most one source fed. In auto mode the order
+            // gives world-render completion priority over the HUD.
+            for (Source source : candidates) {
+                if (register(source)) return;
+            }
             ValenceBenchmark.LOGGER.info("[Valence] No fallback frame source on this Minecraft version - "
                     + "the render mixin is the only frametime tap. The warm-up self-check will refuse to "
                     + "start a run if it does not fire, so this cannot produce an empty report.");
         } catch (Throwable ignored) {
             // The fallback is strictly optional; its installation may never be able to break the mod.
         }
+    }
+
+    /**
+     * Reads {@code valence.fallback}: unset, empty or {@code auto} keeps both sources in priority order,
+     * {@code world} and {@code hud} keep only that one, {@code off} keeps none. An unknown value warns and
+     * behaves as {@code auto} rather than silently disabling the fallback.
+     */
+    private static List<Source> candidates() {
+        String value = System.getProperty(PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "world" -> List.of(Source.WORLD_RENDER);
+            case "hud" -> List.of(Source.HUD_RENDER);
+            case "off" -> List.of();
+            case "auto", "" -> List.of(Source.WORLD_RENDER, Source.HUD_RENDER);
+            default -> {
+                ValenceBenchmark.LOGGER.warn("[Valence] Unknown {} value '{}' - expected auto, world, hud or off; "
+                        + "using auto.", PROPERTY, value);
+                yield List.of(Source.WORLD_RENDER, Source.HUD_RENDER);
+            }
+        };
     }
 
     /** True once a fallback source has been registered. */
